The meet-and-greet confirmation prompt does not survive the screen being recreated. If the device is rotated while the prompt is open, it vanishes and the user has to find and tap the option again. The prompt opened from a deep link has the opposite problem: it opens on every emission of the options, so prompts can stack, and one the user has cancelled returns after a rotation. An open prompt should come back with the screen, only one should be open at a time, and a deep link should prompt once. Texts, analytics events and booking behaviour should stay as they are.

The prompt in promptToConfirmRequest is a plain AlertDialog, built and shown on the spot with builder.show(). Nothing keeps a reference to it, and no fragment manager knows that it exists. When the activity is recreated, for example by a rotation, the window goes away with the old activity and nothing opens it again. Android also logs a leaked window in that situation, because nobody dismisses the dialog first.

The deep link path fails in the other direction. preloadOption observes displayedOptions, and each emission that contains the matching title calls promptToConfirmRequest. Nothing records that the prompt has already been opened. A second emission therefore opens a second dialog on top of the first. A recreated view registers a new observer, receives the current list and prompts again, even if the user has just pressed cancel.

These two faults belong together. If I only make the dialog restorable, a rotation during a deep link prompt gives me the restored prompt plus a fresh one from the observer. If I only fix the deep link, a rotation loses its prompt for good, because it no longer reopens. The right outcome needs both a prompt that the framework restores and a memory of whether the deep link has had its turn.

For the prompt, the natural tool is a DialogFragment shown in childFragmentManager. The fragment manager recreates it after a configuration change, and the dialog is dismissed cleanly along with its host. The file already depends on the androidx fragment library, so this brings in nothing foreign. I nest the class inside PetCareMeetGreetFragment, because it is of no use anywhere else and can then call the private answer handlers directly.

I consider keeping AlertDialog and storing the open prompt by hand in the saved state. That means tracking when the dialog closes by button, back press or outside touch, dismissing it when the view is destroyed, and rebuilding it at the right moment afterwards. DialogFragment already does all of this, so the manual version is more code with more ways to go wrong.

A restored fragment must have a no-argument constructor and can rely only on its arguments. The prompt needs two facts: whether the request is virtual, and the price for the in-person message. I store a Boolean and an Int instead of the finished message, so the text is read from resources again when the dialog is rebuilt and follows a language change. The present when distinguishes only MeetGreetType.VIRTUAL and MeetGreetType.IN_PERSON, so one Boolean covers both.

The button listeners must not capture the fragment that opened the prompt, since that instance is dead after a recreation. The dialog looks up requireParentFragment() at the moment of the press, which always gives the live PetCareMeetGreetFragment. The analytics calls and the isEnabled lock stay on that parent, because analyticsService is injected there and the lock is the state of its root view. The order is also kept: a confirm press is tracked first, then the lock is checked, and only then is bookPetMeetGreet called.

To allow only one prompt at a time, promptToConfirmRequest checks for a fragment under a fixed tag before showing another. I use showNow and not show because show only queues the transaction. Two taps handled in quick succession could both find no prompt and both open one, whereas with showNow the prompt is registered before the call returns. The signature of promptToConfirmRequest does not change, so anything that calls it still compiles.

Showing a fragment after its manager has saved state throws an IllegalStateException, which a plain dialog never does. On older Android versions a click can arrive in that short gap. I return early when isStateSaved is true, so a late tap is ignored and does not crash. The deep link observer is bound to viewLifecycleOwner and is inactive by then, so this check matters only for taps.

For the deep link I keep a Boolean, deepLinkPromptShown, written in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated because the same fragment instance can have its view rebuilt without any saved bundle, for example on return from the back stack. Reading the bundle there would reset the flag to false. The flag is set just before the prompt is requested and only in the MGV and MGP branches, so an emission without a match, or another option, does not use it up. If the user already has a prompt open at that moment, the deep link counts as handled and does not surface later.

Take an in-person option with price 25. Today a tap opens the message formatted with 25, a rotation removes the dialog, and the user is left with the bare list. With the new code the arguments hold false for the virtual flag and 25 for the price, so after the rotation onCreateDialog formats the same message with 25. Confirm then reaches the new parent and books MeetGreetType.IN_PERSON.

Now take a deep link that resolves to OPTION.MGV while displayedOptions emits the matching list twice. Today that opens two virtual prompts, and a rotation after both are cancelled opens another. With the new code the first emission sets the flag and opens one prompt, and the second returns at once. After a cancel and a rotation the flag is restored as true, so nothing opens. If the rotation happens while the prompt is still open, the fragment manager restores exactly one.

Two limits remain. The root view's enabled flag still lives only in the view, so a rotation while a booking is pending clears the lock exactly as it does now, and fixing that properly probably belongs in the view model. Also, confirming a prompt restored after process death calls bookPetMeetGreet without a fresh tap on the option, so it still has to be checked that the view model copes when the earlier booking selections are gone.

Tests should recreate the fragment with a prompt open and check that one dialog is showing with the same title and message, for both types. They should check that confirming the restored prompt calls bookPetMeetGreet once with the right type, and that cancel tracks its event and books nothing. For the deep link, they should emit a matching list twice and expect one prompt, then cancel, recreate and expect none. A list without a match followed by one with a match should still prompt, which pins down when the flag is set.

@@ -1,8 +1,11 @@
 /*
  * Lists the meet-and-greet child options of the pet care booking flow and books the one the user
  * confirms. Options flow from viewModel.displayedOptions into MeetGreetOptionsAdapter. A tap, or a
- * service option read from the deep link store when the view is created, opens
- * promptToConfirmRequest, whose confirm button disables the root view and calls bookPetMeetGreet.
+ * service option read from the deep link store when the view is created, goes through
+ * promptToConfirmRequest, which shows ConfirmPromptFragment as a child fragment so that an open
+ * prompt is restored with the screen. The prompt hands its answer back to this fragment, where a
+ * confirmed request disables the root view and calls bookPetMeetGreet. A deep link prompts only
+ * once, which a flag in the saved state remembers.
  * The outcome arrives through meetGreetCreationResult, which either shows a success toast and
  * navigates home or re-enables the view and shows an error toast. The view model is built around
  * the nav-graph-scoped BookingFlowViewModel, so selections made on earlier booking screens reach
@@ -10,12 +13,14 @@
  */
 package com.zenlanex.android.booking
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -95,6 +100,20 @@
 
     private val binding by viewBinding(ViewBookingPetMeetGreetBinding::bind)
 
+    // True once the deep link option has had its prompt, whatever the user answered.
+    private var deepLinkPromptShown = false
+
+    /**
+     * The flag is restored here and not in onViewCreated, because the view can be rebuilt for the
+     * same fragment instance without a saved state, which must not reset it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            deepLinkPromptShown = savedInstanceState.getBoolean(STATE_DEEP_LINK_PROMPT_SHOWN)
+        }
+    }
+
     /**
      * Every step needs the created view: the observers are tied to viewLifecycleOwner, and the
      * result handler gets the root view whose enabled flag guards booking.
@@ -107,21 +126,34 @@
         handleMeetGreetCreation(view)
     }
 
+    /**
+     * Only the deep link flag is saved by hand; an open prompt is saved by childFragmentManager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEP_LINK_PROMPT_SHOWN, deepLinkPromptShown)
+    }
+
     private fun preloadOption() {
         lifecycleScope.launch {
-            // When the deep link store holds a service option, each emission of displayedOptions
-            // is searched for the child whose title equals the option's serviceTitle; with no
-            // match nothing happens.
+            // When the deep link store holds a service option, emissions of displayedOptions are
+            // searched for the child whose title equals the option's serviceTitle until one
+            // matches; with no match nothing happens.
             deepLinkStore.getServiceOptionByCode()?.let { option ->
                 viewModel.displayedOptions.observe(viewLifecycleOwner) { childOptions ->
+                    // Later emissions and recreated views must not bring back a prompt that the
+                    // user has already seen.
+                    if (deepLinkPromptShown) return@observe
                     childOptions.firstOrNull { it.title == option.serviceTitle }?.let {
                         // OPTION.MGV opens the virtual prompt and OPTION.MGP the in-person prompt;
                         // any other option is ignored.
                         when (option) {
                             OPTION.MGV -> {
+                                deepLinkPromptShown = true
                                 promptToConfirmRequest(MeetGreetType.VIRTUAL, it)
                             }
                             OPTION.MGP -> {
+                                deepLinkPromptShown = true
                                 promptToConfirmRequest(MeetGreetType.IN_PERSON, it)
                             }
                             else -> {}
@@ -220,58 +252,52 @@
     }
 
     /**
-     * Builds a confirmation dialog whose text depends on type, with the in-person message
-     * formatted with item.price; only type is passed on to the booking call.
+     * Opens the confirmation prompt for item, with a text that depends on type; only type is
+     * passed on to the booking call. Nothing happens while another prompt is open.
      */
     fun promptToConfirmRequest(type: MeetGreetType, item: ServiceChildOption) {
-        val builder = AlertDialog.Builder(requireView().context)
-        when (type) {
-            MeetGreetType.VIRTUAL -> {
-                builder.setTitle(R.string.pet_meet_greet_virtual_prompt_title)
-                builder.setMessage(R.string.pet_meet_greet_virtual_prompt_message)
-            }
-            MeetGreetType.IN_PERSON -> {
-                builder.setTitle(R.string.pet_meet_greet_in_person_prompt_title)
-                builder.setMessage(
-                    getString(
-                        R.string.pet_meet_greet_in_person_prompt_message,
-                        item.price
-                    )
-                )
-            }
-        }
-
-        // The press is logged before the lock check, so repeated confirms are tracked even when
-        // they book nothing.
-        builder.setPositiveButton(R.string.pet_meet_greet_prompt_button_title) { dialog, _ ->
-            analyticsService.trackEvent(
-                "Confirm Dialogue",
-                mapOf(
-                    "User Flow" to UserFlow.ProfileUpdate.userFlow,
-                    "Action" to ConfirmDialogueAction.Confirm.action,
-                    "Confirmation Type" to ConfirmDialogue.MeetAndGreet.type
-                )
+        // A tap can still arrive after the state was saved, when showing a fragment would throw.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(TAG_CONFIRM_PROMPT) != null) return
+        // showNow registers the prompt before returning, so a second tap right behind this one
+        // already finds it.
+        ConfirmPromptFragment.newInstance(type, item)
+            .showNow(childFragmentManager, TAG_CONFIRM_PROMPT)
+    }
+
+    /**
+     * Called by the prompt's confirm button. The press is logged before the lock check, so
+     * repeated confirms are tracked even when they book nothing.
+     */
+    private fun confirmRequest(type: MeetGreetType) {
+        analyticsService.trackEvent(
+            "Confirm Dialogue",
+            mapOf(
+                "User Flow" to UserFlow.ProfileUpdate.userFlow,
+                "Action" to ConfirmDialogueAction.Confirm.action,
+                "Confirmation Type" to ConfirmDialogue.MeetAndGreet.type
             )
-            // The root view's enabled flag works as a lock: while a booking is pending the press
-            // does nothing; otherwise the view is disabled before bookPetMeetGreet so another
-            // dialog cannot start a second request.
-            if (!requireView().isEnabled) return@setPositiveButton
-            requireView().isEnabled = false
-            viewModel.bookPetMeetGreet(type)
-        }
-
-        // Cancel only logs the event; the dialog closes and nothing is booked.
-        builder.setNegativeButton(android.R.string.no) { dialog, _ ->
-            analyticsService.trackEvent(
-                "Confirm Dialogue",
-                mapOf(
-                    "User Flow" to UserFlow.ProfileUpdate.userFlow,
-                    "Action" to ConfirmDialogueAction.Cancel.action,
-                    "Confirmation Type" to ConfirmDialogue.MeetAndGreet.type
-                )
+        )
+        // The root view's enabled flag works as a lock: while a booking is pending the press
+        // does nothing; otherwise the view is disabled before bookPetMeetGreet so another
+        // prompt cannot start a second request.
+        if (!requireView().isEnabled) return
+        requireView().isEnabled = false
+        viewModel.bookPetMeetGreet(type)
+    }
+
+    /**
+     * Called by the prompt's cancel button. It only logs the event; nothing is booked.
+     */
+    private fun cancelRequest() {
+        analyticsService.trackEvent(
+            "Confirm Dialogue",
+            mapOf(
+                "User Flow" to UserFlow.ProfileUpdate.userFlow,
+                "Action" to ConfirmDialogueAction.Cancel.action,
+                "Confirmation Type" to ConfirmDialogue.MeetAndGreet.type
             )
-        }
-        builder.show()
+        )
     }
 
     /**
@@ -321,6 +347,59 @@
                     getString(R.string.pet_in_person_meet_greet_price, item.price)
             }
             holder.bind(item)
+        }
+    }
+
+    /**
+     * The confirmation prompt, shown in the childFragmentManager of PetCareMeetGreetFragment. It
+     * is public with an empty constructor so that the fragment manager can recreate it, and it
+     * builds its text from the arguments alone.
+     */
+    class ConfirmPromptFragment : DialogFragment() {
+
+        // Looked up on each press, because the parent is a new instance after a recreation.
+        private val meetGreetFragment: PetCareMeetGreetFragment
+            get() = requireParentFragment() as PetCareMeetGreetFragment
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val isVirtual = requireArguments().getBoolean(ARG_IS_VIRTUAL)
+            val type = if (isVirtual) MeetGreetType.VIRTUAL else MeetGreetType.IN_PERSON
+            val builder = AlertDialog.Builder(requireContext())
+            if (isVirtual) {
+                builder.setTitle(R.string.pet_meet_greet_virtual_prompt_title)
+                builder.setMessage(R.string.pet_meet_greet_virtual_prompt_message)
+            } else {
+                builder.setTitle(R.string.pet_meet_greet_in_person_prompt_title)
+                builder.setMessage(
+                    getString(
+                        R.string.pet_meet_greet_in_person_prompt_message,
+                        requireArguments().getInt(ARG_PRICE)
+                    )
+                )
+            }
+            builder.setPositiveButton(R.string.pet_meet_greet_prompt_button_title) { _, _ ->
+                meetGreetFragment.confirmRequest(type)
+            }
+            builder.setNegativeButton(android.R.string.no) { _, _ ->
+                meetGreetFragment.cancelRequest()
+            }
+            return builder.create()
+        }
+
+        companion object {
+            private const val ARG_IS_VIRTUAL = "is_virtual"
+            private const val ARG_PRICE = "price"
+
+            /**
+             * Stores the price rather than the finished message, so that a recreated prompt reads
+             * its text from the current resources.
+             */
+            fun newInstance(type: MeetGreetType, item: ServiceChildOption): ConfirmPromptFragment {
+                val args = Bundle()
+                args.putBoolean(ARG_IS_VIRTUAL, type == MeetGreetType.VIRTUAL)
+                args.putInt(ARG_PRICE, item.price)
+                return ConfirmPromptFragment().apply { arguments = args }
+            }
         }
     }
 
@@ -352,4 +431,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_DEEP_LINK_PROMPT_SHOWN = "deep_link_prompt_shown"
+        const val TAG_CONFIRM_PROMPT = "confirm_prompt"
+    }
 }
